When a walk over a source's block words and bit masks goes wrong, nothing shows where it was. The class logs nothing, and its illegal state error carries one fixed text that omits the resume label, the index and the source's base. We want optional trace logging, silent by default, that shows for each walk which phases it enters, how many values each should emit and where it ended. The illegal state error should keep its present wording and add the position. Emitted values, their order and the return values must not change.

The walk is a hand-driven state machine. Its position lives in fields, because the locals are discarded each time it suspends. On resume, `label` selects the phase and `slot` holds the index just emitted. That is compact, but somebody investigating a missing or surprising id has to stop in a debugger and decode two integers, since no phase change leaves a record and nothing marks the end of the walk.

The one diagnostic that exists is the `Errors.illegalState` call, which probably throws. Its text is "call to 'resume' before 'invoke' with coroutine", whatever the fields contain. Suppose the fields hold label 7, slot 3 and bound 4 on a source with base 10. The present message mentions none of those four numbers, so the reader cannot tell a corrupted label from any other misuse, nor which source was being walked.

With the new message the same state gives the same opening text, followed by ": unknown label 7 with slot 3 and bound 4, walk 1b2c3d from base 10", where the hexadecimal part is an example identity hash. I keep the old wording as a prefix because something may search logs for it, and only the tail is new. Anything that compares the whole message for equality would notice, and I accept that because the task asks for the extra detail.

For tracing I use `java.util.logging`, which comes with the platform and adds no dependency. The logger is a private top-level value named after the class, so it can be switched on for this class alone. All records go out at `FINER`, which the default configuration does not print. The level is tested before any string is built, so a disabled logger costs a level check and no formatting.

The main choice is how often to log. A record beside every `emit` would be the most literal trace, but each mask can yield up to 64 ids and the block adds its own words, so a single walk could flood the log. The useful facts are which phase starts, how much it should produce and where the walk stopped. That comes to four records for a walk that is run to its end: block, low bits, high bits and finish.

The placement has to respect resumption. If I logged at the top of `invokeSuspend`, every value would produce a record again. Instead I log where a phase begins. The block record sits next to the read of `source.block`, in the branch that starts the walk. The low record sits just before the `lowBits == 0L` test and the high record just before the `highBits == 0L` test. A resume into the high loop sets `highIndex` to `slot + 1` and takes `break@high`, which jumps past that test, so the high record is not repeated for every high id.

Putting the mask records before the zero tests matters as well. An empty mask then reports "mask 0x0, 0 ids to emit" instead of staying silent, so a reader can tell a skipped phase from a walk that never got that far. The block gets the same treatment: a null block is reported as "no block", while an empty array is reported as "block of 0 words". Both emit nothing, but they say different things about the source.

Take a source with a null block, base 10, `lowBits` 0b101 and `highBits` 0b1000. Today it emits 10, 12 and 77 and logs nothing. Afterwards it emits the same three values, and with `FINER` enabled it also logs "no block", "low bits mask 0x5, 2 ids to emit", "high bits mask 0x8, 1 ids to emit" and "finished, last stop: high bit 3". Each record is prefixed with the walk's name. If the consumer received fewer ids than the masks announce, the gap is now visible.

With `highBits` at 0 and the other inputs unchanged, the walk returns from the `highBits == 0L` branch after emitting 10 and 12. That return needs its own finish record, because the one after the final loop is never reached on this path. It reads "last stop: low bit 2", since `label` and `slot` still describe the last value emitted. A source with no block and two empty masks finishes with "no value emitted yet".

Several walks can be in progress over the same source, and they would share a base. The base alone therefore does not separate their records, so I prefix each one with the identity hash of the iterator. Identity hashes can collide in principle, but for reading a trace that is good enough, and it avoids adding a counter field to the saved state. I also avoid printing the source object itself, because its `toString` might start a walk of its own.

The error and the finish record both use one position description, so the names given to labels cannot drift apart. It only reads fields, and none of the trace helpers writes to any of them. That keeps the logging out of the state machine. The caller in `Sourced` compares the result of `invoke` with `COROUTINE_SUSPENDED`, and that comparison behaves as before, because the return statements stay as they are.

A test should attach a handler to the logger at `FINER`, drive the example source to its end and check both the values 10, 12, 77 and the four records in order. A second case with `highBits` at 0 should check that there is exactly one finish record and that it names low bit 2. A third should set `label` to 7 and check that the error starts with the old text and contains "unknown label 7". Finally, running the first case with the logger off should give the same values and no records.

@@ -5,9 +5,16 @@
  * and then starts it. After every emit the method returns COROUTINE_SUSPENDED, which discards the
  * local variables, so the current position lives in fields. On resume, label selects the phase and
  * slot holds the index just emitted, so the loop restarts at slot + 1.
+ *
+ * With FINER logging enabled, each walk logs one record per phase it enters and one when it ends.
+ * Single values are not logged.
  */
 package unnamed
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+private val LOG: Logger = Logger.getLogger(BitSetIterator::class.java.name)
 
 class BitSetIterator(
     @JvmField val source: Sourced,
@@ -29,6 +36,54 @@
      */
     @JvmField var slot = 0
     @JvmField var bound = 0
+
+    /**
+     * Names this walk in diagnostics. The identity hash separates walks over the same source, which
+     * share a base.
+     */
+    private fun walkName(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "walk $id from base ${source.base}"
+    }
+
+    /**
+     * Describes the last stop of the walk from the saved fields. A high bit is given as its index
+     * in highBits, without the offset of 64.
+     */
+    private fun describePosition(): String {
+        return when (label) {
+            0 -> "no value emitted yet"
+            1 -> "block index $slot of $bound words"
+            2 -> "low bit $slot"
+            3 -> "high bit $slot"
+            else -> "unknown label $label with slot $slot and bound $bound"
+        }
+    }
+
+    // The trace functions below are called only where a phase starts or the walk ends, never on a
+    // resume into the middle of a loop, so they do not repeat for every value.
+
+    private fun traceBlock(words: LongArray?) {
+        if (LOG.isLoggable(Level.FINER)) {
+            // A null block and an empty one both emit nothing, but the log tells them apart.
+            val block = if (words == null) "no block" else "block of ${words.size} words"
+            LOG.finer("${walkName()}: $block")
+        }
+    }
+
+    private fun traceMask(name: String, mask: Long) {
+        if (LOG.isLoggable(Level.FINER)) {
+            val hex = java.lang.Long.toHexString(mask)
+            val count = java.lang.Long.bitCount(mask)
+            LOG.finer("${walkName()}: $name mask 0x$hex, $count ids to emit")
+        }
+    }
+
+    private fun traceEnd() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("${walkName()}: finished, last stop: ${describePosition()}")
+        }
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val sink = value as Sink?
@@ -73,7 +128,12 @@
                                         highIndex = slot + 1
                                         break@high
                                     }
-                                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                                    // Only an unknown label gets here, so the message says which
+                                    // one it was and which walk it belongs to.
+                                    Errors.illegalState(
+                                        "call to 'resume' before 'invoke' with coroutine: " +
+                                            "${describePosition()}, ${walkName()}"
+                                    )
                                     return null
                                 }
                                 val slot = this.slot
@@ -92,6 +152,7 @@
                             ResultChecks.throwOnFailure(result)
                             sink = captured as Sink?
                             words = source.block
+                            traceBlock(words)
                             // A null block emits no words and goes straight to the low mask.
                             if (words == null) {
                                 break@block
@@ -115,6 +176,8 @@
                             return suspended
                         }
                     } while (false)
+                    // Traced before the test, so that an empty mask shows up in the log too.
+                    traceMask("low bits", lowBits)
                     // An empty low mask skips its loop entirely.
                     if (lowBits == 0L) {
                         break@low
@@ -136,8 +199,10 @@
                     lowIndex++
                 }
             } while (false)
+            traceMask("high bits", highBits)
             // With no high bits set, the sequence ends after the low bits.
             if (highBits == 0L) {
+                traceEnd()
                 return UnitValue.INSTANCE
             }
             highIndex = 0
@@ -155,6 +220,7 @@
             }
             highIndex++
         }
+        traceEnd()
         return UnitValue.INSTANCE
     }
 }
